The discovery list should respect the sort the user picks. Today a pick lives only in memory, so a new view model can fall back to the server's group. When a saved sort does win over that group, the first list is still the one fetched before any sort was known. A slow answer for the old sort can also replace the list for the new one. Picks should be remembered in the existing setting, the first list should be reloaded when the saved sort differs from the server's group, and late answers for an abandoned sort should be ignored. Server-side tests must still override saved picks.

The sort mode in this view model decides two things: what fetchDiscovery asks for, and what the rest of the app believes the list is sorted by. LiveReporter turns a mode of 0 into "Audience size" and any other mode into "AI recommend", so a mode that disagrees with the list on screen also produces a wrong report. I find three ways in which the two can drift apart, and all of them concern whether a chosen sort really takes effect.

The first is that setSortMode only assigns the field. The field starts at -1 in every new instance, and resolveSortSetting then reads home_dis_show_setting_key to see whether a sort was saved earlier. In this class only resolveSortSetting writes that key, and it writes the server's group. A sort the user picks is therefore forgotten with the view model, unless the dialog that offers the choice saves it itself, which I still have to check. If it does, writing the same value under the same key a second time is harmless.

The second is the first load. It goes out with -1, and the answer carries group and underABTest. Suppose 0 is saved, underABTest is 0 and group is 2. The present code sets sortMode to 0 and then publishes the very response that was fetched with -1. The server has most likely ordered that response by its own group, 2, yet getSortMode now returns 0. Nothing in loadRecommendedLives asks again with 0, so the mismatch lasts until some caller refreshes.

The third is ordering between requests. The callback publishes every non-null response without looking at which sort it was requested with. Take a request sent with 0 that is still running when the user picks 2 and the screen refreshes. If the answer for 2 arrives first and the answer for 0 second, recommendedLives ends up holding the list for 0 while sortMode is 2. DiscoveryModel may already cancel the older request, but loadRecommendedLives does not rely on that anywhere, and the check is cheap.

For the saved choice I use the existing table and key with the same plain integer, because resolveSortSetting already knows how to read it and installed apps already hold values there. I skip the write when the mode is -1. That value means no sort has been determined, and the fragment can hand -1 to the dialog as its current mode, so storing it could wipe out a real earlier choice. The precedence rules stay: with underABTest equal to 1 the group is still taken and saved, even over a choice the user made.

For the first load, one alternative is to read the saved sort up front and send it instead of -1. I reject that because -1 is what the server receives today when no sort is known, and it may well rely on it to assign a group. Keeping the first request as it is and following it with a refresh leaves that exchange alone. The price is one extra request, and only when the saved sort wins and differs from group.

I publish the first response before starting that refresh instead of withholding it. If the second request fails, the user still has a list, just as today, whereas withholding would leave the screen empty. The visible cost is that the order may change once shortly after opening. With 0 saved, underABTest 0 and group 2, the new code sets the mode to 0, publishes the first response, and then calls loadRecommendedLives(true), which sends 0. With 2 saved, or with nothing saved, the mode equals group and no second request is made.

The condition for that refresh needs care. If underABTest is neither 0 nor 1 and nothing is saved, the mode stays at -1 after resolution. Comparing only against group would then report a difference on every answer and reload without end. So resolveSortSetting returns true only when the mode has left -1 and differs from group. Once the mode is settled it returns false straight away, so the answer to the refresh cannot trigger another one.

To recognise late answers I remember the sort of the most recent request and compare it with the sort a response was served under. For a request sent with -1 I take the response's group as that sort. Without this, a second answer to a -1 request would be thrown away as soon as any request with the resolved mode had gone out, even though it matches. While the most recent request is itself still at -1, nothing counts as late. The field has to be set before fetchDiscovery is called, so that the comparison holds even if a callback runs immediately.

I compare with the last requested sort and not with sortMode. If setSortMode is called and no load follows, dropping the running answer would leave the caller waiting for a result that never comes. With this rule the answer is still published in that situation. A dropped answer always has a newer request behind it; if that newer request returns null, the list simply keeps its previous content.

Filter tags are not part of this. They are changed through the shared LiveTagHelper, so this class cannot tell an applied filter from one that is still being edited. Sort changes pass through setSortMode, which gives them a clear moment.

A test should pin down the case with 0 saved and group 2: one publish, then a refresh sent with 0, and no third request. It should also cover an answer for 0 arriving after a request for 2, which must leave recommendedLives untouched, and the same answer with no newer request, which must be published. Further cases are underABTest 1 overriding a saved 0, an unknown flag with nothing saved causing no reload, and setSortMode(-1) leaving the saved value alone.

@@ -3,6 +3,9 @@
  * publishes them in recommendedLives, and keeps the sort mode and filter tags that LiveReporter
  * reads. The sort mode starts unresolved at -1 and is fixed by the first non-null response through
  * resolveSortSetting; later responses leave it alone, and only setSortMode changes it afterwards.
+ * A mode picked through setSortMode is also saved, so the next instance can resolve to it. The list
+ * follows the mode: it is reloaded when a saved mode wins over the server's group, and responses for
+ * a sort that a newer request has replaced are ignored.
  */
 package com.dallevex.nimo.app_main.viewmodel
 
@@ -21,7 +24,9 @@
 
     private val model = DiscoveryModel()
     private val tagHelper = LiveTagHelper()
-    private var sortMode =  -1
+    private var sortMode = SORT_UNRESOLVED
+    // Sort sent with the most recent request; it can lag behind sortMode until the next load.
+    private var lastRequestedSort = SORT_UNRESOLVED
     @JvmField
     var sortIndex: Int = 0
     private var lastRefreshTime: Long = 0
@@ -53,16 +58,34 @@
      * 获取发现频道数据
      */
     fun loadRecommendedLives(isRefresh:Boolean) {
-        // Null responses are dropped, leaving recommendedLives and the sort mode unchanged. The
-        // sort is resolved before the value is posted, so observers read the new mode.
-        model.fetchDiscovery(isRefresh, sortMode) {
+        val requestedSort = sortMode
+        lastRequestedSort = requestedSort
+        // Null responses are dropped, leaving recommendedLives and the sort mode unchanged.
+        model.fetchDiscovery(isRefresh, requestedSort) {
             if(it != null){
-                resolveSortSetting(it.group, it.underABTest)
-                recommendedLives.value = it
+                onDiscoveryLoaded(requestedSort, it)
             }
         }
         // The time is taken when the request is issued, not when its result arrives.
         lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 处理推荐数据：忽略已被新排序请求取代的结果，必要时按本地保存的排序重新加载
+     */
+    private fun onDiscoveryLoaded(requestedSort: Int, response: FindRecommendedView2) {
+        // The sort is resolved before the value is posted, so observers read the new mode.
+        val savedSortWins = resolveSortSetting(response.group, response.underABTest)
+        // A request without a sort leaves the choice to the server, which reports it as group.
+        val servedSort = if (requestedSort == SORT_UNRESOLVED) response.group else requestedSort
+        if (lastRequestedSort != SORT_UNRESOLVED && servedSort != lastRequestedSort) {
+            return
+        }
+        recommendedLives.value = response
+        // Posted first, so that a list remains on screen if the reload fails.
+        if (savedSortWins) {
+            loadRecommendedLives(true)
+        }
     }
 
     /**
@@ -82,25 +105,27 @@
     /**
      * 仅在 sortMode 未确定(-1)时处理：记录下发的 underABTest，
      * 并据此决定使用下发的 group 还是本地保存的排序方式
+     *
+     * @return 本次采用了本地保存的排序方式，且与下发的 group 不同时为 true
      */
-    private fun resolveSortSetting(group: Int, underABTest: Int) {
+    private fun resolveSortSetting(group: Int, underABTest: Int): Boolean {
         LogUtil.error(DiscoveryViewModel::class.java.simpleName, " from $group  $underABTest xzl.")
         // Example: underABTest 0 with nothing saved and group 2 saves and uses 2; underABTest 0
         // with 1 saved uses 1; underABTest 1 always takes and saves the group. The flag itself is
         // saved each time this runs while the mode is unresolved.
-        if (sortMode == -1) {
-            SharedPreferenceManager.putInt("home_dis_show_setting_table", "home_dis_show_sort_key", underABTest)
-            val preSortMode = SharedPreferenceManager.getInt("home_dis_show_setting_table", "home_dis_show_setting_key", -1)
-            if (underABTest == 0 && -1 == preSortMode) {
-                SharedPreferenceManager.putInt("home_dis_show_setting_table", "home_dis_show_setting_key", group)
-                sortMode = group
-            } else if (underABTest == 1) {
-                SharedPreferenceManager.putInt("home_dis_show_setting_table", "home_dis_show_setting_key", group)
-                sortMode = group
-            } else {
-                sortMode = preSortMode
-            }
+        if (sortMode != SORT_UNRESOLVED) {
+            return false
         }
+        SharedPreferenceManager.putInt(SETTING_TABLE, AB_TEST_KEY, underABTest)
+        val preSortMode = SharedPreferenceManager.getInt(SETTING_TABLE, SORT_MODE_KEY, SORT_UNRESOLVED)
+        if (underABTest == 1 || (underABTest == 0 && preSortMode == SORT_UNRESOLVED)) {
+            SharedPreferenceManager.putInt(SETTING_TABLE, SORT_MODE_KEY, group)
+            sortMode = group
+        } else {
+            sortMode = preSortMode
+        }
+        // The mode can still be unresolved here; reporting that as a difference would reload forever.
+        return sortMode != SORT_UNRESOLVED && sortMode != group
     }
 
     override fun onCleared() {
@@ -110,7 +135,17 @@
 
     fun setSortMode(mode: Int){
         this.sortMode = mode
+        // -1 is not a choice and must not erase a saved one.
+        if (mode != SORT_UNRESOLVED) {
+            SharedPreferenceManager.putInt(SETTING_TABLE, SORT_MODE_KEY, mode)
+        }
     }
 
-    companion object
+    companion object {
+        private const val SORT_UNRESOLVED = -1
+        private const val SETTING_TABLE = "home_dis_show_setting_table"
+        // Holds the underABTest flag, despite its name; the sort mode is under SORT_MODE_KEY.
+        private const val AB_TEST_KEY = "home_dis_show_sort_key"
+        private const val SORT_MODE_KEY = "home_dis_show_setting_key"
+    }
 }
